Today an activity can only choose between two extremes for its failures. With ErrorHandler.RETHROW every business, communication and system failure escapes the activity. With a handler such as the connectivity one, every failure is absorbed and reported as an "error" outcome. There is no way to let only some kinds of failure escape. A common need is to let communication failures abort the activity while business and system failures are still reported normally. We need a ready-made handler that rethrows only the chosen categories of failure and passes all other failures on to another handler.

The interface has three `handle` overloads, one for each failure type: `InterfaceBrokerBusinessException`, `InterfaceBrokerCommunicationException` and `InterfaceBrokerSystemException`. It has one ready-made implementation, `RETHROW`, which throws each exception unchanged. Its comment says that with this handler `BaseActivityBehaviour.execute` never returns "error". The other handler I know of in the program is `ConnectivityErrorHandler`, which implements `ErrorHandler<RuntimeException>` and is the default in `BaseActivityBehaviour`. So a caller picks all-or-nothing, and anything finer means writing a new implementation by hand for each combination.

This matters because the three failure types mean different things to the caller. A communication failure is usually transient. An activity may want it to escape so the surrounding machinery can retry or redeliver. A business failure is a verdict on the message itself and is better reported as a normal "error" outcome. Writing a handler that mixes these means copying the three overloads each time. That copying is exactly what the interface should spare its users.

I want a small, reusable handler with two inputs. The first is the set of failure categories to rethrow. The second is a fallback handler that receives every failure not in that set. To name the categories I add a nested enum with one constant per overload: BUSINESS, COMMUNICATION and SYSTEM. The handler is a nested final class implementing `ErrorHandler<Exception>`. It keeps the categories in an `EnumSet` and the fallback as an `ErrorHandler<? extends Exception>`. Each overload first checks whether its own category is in the set. If it is, the overload throws the exception as is, just as `RETHROW` does. If not, it calls `fallback.handle(ex, rtConfig)`. The wildcard lets any existing handler act as the fallback, including `ConnectivityErrorHandler` and `RETHROW` itself. Whatever the fallback throws is a subtype of `Exception`, so the overloads can declare `throws Exception`.

I considered the obvious alternatives. One is a bare set of boolean flags on the constructor, but three positional booleans are unreadable at the call site. Another is a separate constant for each combination, next to `RETHROW`. That grows combinatorially and hard-wires fallback choices into the interface. A third is to reimplement `RETHROW` on top of the new class. That would change its `toString` text and runtime class for no gain, so `RETHROW` stays as it is. Its comment only gains a pointer to the selective form. I use nested types rather than new files because the interface already hosts its own ready-made implementation. I also avoid static or default interface methods so the file needs no newer language level than it already uses. The new imports are `Arrays`, `EnumSet` and `Set` from `java.util`.

The type parameter is `Exception` because the rethrown failures may well be checked exceptions. `RETHROW` declares them in its throws clauses. Nothing is known about a common supertype other than `Exception`. So when `execute(message, new SelectiveRethrow(...))` is called, its `E` is inferred as `Exception`. That matches what callers of the raw `RETHROW` already have to handle, since the erasure of `E` is `Exception` there too. No existing caller changes. `BaseActivityBehaviour` and `ConnectivityErrorHandler` compile exactly as before, and the existing members keep their names and behaviour.

Edge cases need care. `EnumSet.copyOf` on an empty collection throws `IllegalArgumentException`. Calling the constructor with no categories is legitimate, though: it makes the handler a plain pass-through to the fallback. So that case builds the set with `EnumSet.noneOf`. Repeated categories collapse naturally in the set. A null element among the categories makes `EnumSet.copyOf` throw a `NullPointerException` when the object is built. That is an honest failure at construction time rather than a surprise later. The constructor copies the array, so the caller changing its array afterwards has no effect.

As a first example, take `new SelectiveRethrow(new ConnectivityErrorHandler(), Category.COMMUNICATION)`. An `InterfaceBrokerCommunicationException` reaching `handle` is thrown out unchanged, so `execute` ends by throwing it. An `InterfaceBrokerBusinessException` goes to `ConnectivityErrorHandler.handle`. If that returns normally, `execute` probably goes on to return "error", just as it does today with the connectivity handler alone. Today the same activity must choose one behaviour for both: `RETHROW` throws the business exception too, and the connectivity handler swallows the communication one.

The second example is `new SelectiveRethrow(ErrorHandler.RETHROW)` with no categories. Every failure falls through to `RETHROW` and is still thrown, so the behaviour equals `RETHROW` alone. That confirms the empty-set path is a true pass-through.

A test should pin down the following. For each category, an exception whose category is selected comes out as the very same instance. An exception whose category is not selected reaches the fallback with the same `rtConfig` and does not escape when the fallback returns. An empty category list does not throw on construction. A checked exception thrown by the fallback propagates unchanged.

@@ -5,9 +5,15 @@
 import com.zalmeto.eda.enterprise.core.exception.InterfaceBrokerSystemException;
 import com.zalmeto.eda.enterprise.jms.config.RuntimeConfiguration;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
  * Defines the way errors are handled during IPF Activity execution.
+ * {@link #RETHROW} lets every failure escape, {@link SelectiveRethrow} lets only the chosen
+ * {@link Category categories} escape and hands the others to another handler.
  * 
  */
 public interface ErrorHandler<E extends Exception> {
@@ -15,7 +21,7 @@
     /**
      * Declared with the raw type, so each method can declare its own checked exception. Every
      * failure is rethrown unchanged, so with this handler BaseActivityBehaviour.execute never
-     * returns "error".
+     * returns "error". Use {@link SelectiveRethrow} to rethrow only some categories of failure.
      */
     ErrorHandler RETHROW = new ErrorHandler() {
         
@@ -47,6 +53,18 @@
     };
     
     /**
+     * Category of failure, one per {@code handle} overload.
+     */
+    enum Category {
+        /** {@link InterfaceBrokerBusinessException}. */
+        BUSINESS,
+        /** {@link InterfaceBrokerCommunicationException}. */
+        COMMUNICATION,
+        /** {@link InterfaceBrokerSystemException}. */
+        SYSTEM
+    }
+    
+    /**
      * Handles the {@code ex} exception.
      * 
      * @param ex Exception to handle.
@@ -76,4 +94,55 @@
      */
     void handle(InterfaceBrokerSystemException ex, RuntimeConfiguration rtConfig) throws E;
     
+    /**
+     * Rethrows unchanged the failures of the chosen categories and hands every other failure to
+     * a fallback handler. For example, communication failures can abort the activity while
+     * business and system failures are still reported through the fallback handler.
+     */
+    final class SelectiveRethrow implements ErrorHandler<Exception> {
+        
+        private final ErrorHandler<? extends Exception> fallback;
+        private final Set<Category> rethrown;
+        
+        /**
+         * @param fallback Handler of the failures whose category is not rethrown.
+         * @param rethrown Categories whose failures are rethrown as is; none means every failure
+         *                 goes to {@code fallback}.
+         */
+        public SelectiveRethrow(ErrorHandler<? extends Exception> fallback, Category... rethrown) {
+            this.fallback = fallback;
+            this.rethrown = rethrown.length == 0 
+                    ? EnumSet.noneOf(Category.class) 
+                    : EnumSet.copyOf(Arrays.asList(rethrown));
+        }
+        
+        @Override
+        public void handle(InterfaceBrokerBusinessException ex, RuntimeConfiguration rtConfig) 
+                throws Exception {
+            if (rethrown.contains(Category.BUSINESS)) {
+                throw ex;
+            }
+            fallback.handle(ex, rtConfig);
+        }
+        
+        @Override
+        public void handle(InterfaceBrokerCommunicationException ex, RuntimeConfiguration rtConfig) 
+                throws Exception {
+            if (rethrown.contains(Category.COMMUNICATION)) {
+                throw ex;
+            }
+            fallback.handle(ex, rtConfig);
+        }
+        
+        @Override
+        public void handle(InterfaceBrokerSystemException ex, RuntimeConfiguration rtConfig) 
+                throws Exception {
+            if (rethrown.contains(Category.SYSTEM)) {
+                throw ex;
+            }
+            fallback.handle(ex, rtConfig);
+        }
+        
+    }
+    
 }
